The preference readers in the SDK's internal helper crash when a key holds a value of a different type than the one asked for. Reading a string from a key that holds a boolean, or a boolean from a key that holds a string, throws ClassCastException instead of giving the documented default. This also breaks the install id: if its key ever holds a non-string value, every request for the id throws and the entry is never repaired. A mistyped entry should read like a missing one: an empty string or false. The install id should then recover with a fresh id.

The readers in this class all go straight to the typed getters of SharedPreferences. getAnalyticsStringFromSharedPrefs and getStringFromSharedPrefs call getString with an empty-string default, and getBoolFromSharedPrefs calls getBoolean with false. Those defaults only apply when the key is absent. SharedPreferences keeps one untyped value per key, and the typed getters cast whatever is stored. A key that holds a Boolean and is read through getString therefore throws ClassCastException. The same happens when getBoolean meets a String. The comment in getAnalyticsStringFromSharedPrefs already says this outright.

A wrong type can easily end up under a key, because the write side does nothing to prevent it. putBoolIntoSharedPrefs, putStringIntoSharedPrefs and putByteArrayIntoSharedPrefs all take an arbitrary preference name and write into the same default file. Nothing stops one caller from writing a boolean under a name that another caller reads as a string. These methods are package-private, and Java callers elsewhere only use the native entry points, so the readers are probably driven from native code through JNI. There an uncaught Java exception is even less welcome than in plain Java.

The worst case is getInstallId. It reads "systeminfo.installID" through getStringFromSharedPrefs and only generates a fresh UUID when the result is empty. If that key ever holds a non-string, the read throws before the isEmpty check is reached. The method then fails on every call for the life of the installation. The one line that would repair the entry, the putStringIntoSharedPrefs call, is never reached.

What I want is for a value of the wrong type to behave exactly like a missing key. String reads give an empty string and the boolean read gives false. Those are already the documented results for a missing key, so callers don't need a new outcome to handle. getInstallId then needs no logic change of its own. It sees an empty string, generates an id and writes it with putString. putString replaces whatever sits under the key regardless of its type, so the bad entry is overwritten and the next call returns the stored id.

I'll put the type tolerance into two small private helpers, readString and readBoolean. Each takes the SharedPreferences and the key, calls the typed getter, and catches ClassCastException to return the default. getAnalyticsStringFromSharedPrefs and getStringFromSharedPrefs both go through readString. They differ only in which file they open, and one helper keeps them from drifting apart. getBoolFromSharedPrefs goes through readBoolean. Each caller still opens its own preferences file as it does now, so the analytics file and the default file stay separate.

The code suggests another way: call getAll(), look up the key, and check instanceof before casting, the way getAnalyticsSharedPrefKeys and getSharedPrefKeys already use getAll. I'm not taking it. getAll hands back a fresh copy of the whole map on every call. For a single key that is wasted work, and getInstallId may be called often. contains() doesn't help either, because it says nothing about the type. Catching the exception costs nothing on the normal path and gives exactly the same result on the mismatched one.

I also considered having a reader delete the mismatched entry, as removePreference could. I'm rejecting that. A read should not write. The entry may be perfectly valid for the other reader: a Boolean under a key is correct for getBoolFromSharedPrefs even if someone also calls getStringFromSharedPrefs on that name. Only getInstallId legitimately owns its key, and it repairs that key through its existing write.

I'm also not converting between types, for example reading the string "true" as a boolean true. That would invent a conversion rule that no writer promises. The task is only to stop the crash and fall back to the documented default, so a String under a boolean read gives false whatever its content.

Two examples. First, suppose "systeminfo.installID" holds Boolean true. Today getInstallId throws ClassCastException on every call. Afterwards, readString returns "" and a random UUID is generated and stored. The method returns it, and a second call in the same process returns the same UUID, because apply() updates memory at once. Second, suppose "x" was written by putStringIntoSharedPrefs("x", "true"). Today getBoolFromSharedPrefs("x") throws. Afterwards it returns false, and getStringFromSharedPrefs("x") still returns "true" as before.

Nothing changes on the normal path. A key with the right type returns its value and a missing key returns the same default as now. getAnalyticsSharedPrefKeys, getSharedPrefKeys, getAllSharedPrefs and the writers are untouched. The stored format stays the same: keys, file names and value types are written exactly as today. The only behaviour a caller can notice is that a mismatched read now returns a value instead of throwing.

The comments need the same care. The comment in getAnalyticsStringFromSharedPrefs says a non-string value throws, which will no longer be true, so it has to be rewritten. The @return lines of the three readers should name the mismatch case. The comment in getInstallId should say that a mistyped entry reads as empty and is replaced by the new id. That makes the self-repair intentional rather than accidental.

On scope: ClassCastException is the only exception I catch. SharedPreferencesImpl's getters do nothing beyond waiting for the file to load, the map lookup and the cast, so a broader catch would only hide unrelated failures. Null keys and a null context are outside this task and stay as they are.

For tests, a Robolectric or instrumented test against a real SharedPreferences file should cover the cases. It should write a boolean with putBoolIntoSharedPrefs and check that getStringFromSharedPrefs returns "". It should write a string and check that getBoolFromSharedPrefs returns false. It should do the same through putAnalyticsStringIntoSharedPrefs on a named file, with a boolean written directly under the key, and getAnalyticsStringFromSharedPrefs. For the install id, it should seed the key with a boolean, call getInstallId twice, and check that both calls return the same non-empty value and that the key now holds a String. A test should also check that ordinary string and boolean round trips and missing keys still give the values they give today.

Both helpers stay private and instance-level, in keeping with the class, which has no static helpers besides its natives. No signature that other code may call changes.

@@ -48,6 +48,39 @@
     static native int getMaxPayloadSizeBytes(String version);
 
     /**
+     * Reads a string entry without trusting the type stored under the key.
+     * SharedPreferences keeps a single value per key, so a key written as a boolean and later
+     * read as a string holds a Boolean, and getString alone would throw ClassCastException.
+     * @param prefs The shared prefs to read from.
+     * @param key The key to look up.
+     * @return The stored string, or an empty string if the key is missing or holds another type.
+     */
+    private String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // An entry of another type is treated like a missing one, so callers get the
+            // documented default instead of an exception.
+            return "";
+        }
+    }
+
+    /**
+     * Reads a boolean entry without trusting the type stored under the key.
+     * @param prefs The shared prefs to read from.
+     * @param key The key to look up.
+     * @return The stored boolean, or false if the key is missing or holds another type.
+     */
+    private boolean readBoolean(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // A string or other value under a boolean key reads as false, like a missing key.
+            return false;
+        }
+    }
+
+    /**
      * Returns shared pref keys.
      * @param sharedPrefsName The desired shared prefs name.
      * @return String array of the keys for the given shared prefs name.
@@ -66,24 +99,24 @@
      * Returns a shared pref value.
      * @param key The key to look up.
      * @param sharedPrefsName The desired shared prefs name.
-     * @return The stored string, or an empty string if none is stored.
+     * @return The stored string, or an empty string if none is stored or the key holds
+     * another type.
      */
     String getAnalyticsStringFromSharedPrefs(String key, String sharedPrefsName) {
         SharedPreferences prefs = mContext.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-        // A missing key gives an empty string. A non-string value under that key throws
-        // ClassCastException.
-        return prefs.getString(key, "");
+        // A missing key and a non-string value under that key both give an empty string.
+        return readString(prefs, key);
     }
 
     /**
      * Gets a requested boolean from shared prefs.
      * @param preferenceName String
-     * @return boolean
+     * @return boolean The stored value, or false if the key is missing or holds another type.
      */
     boolean getBoolFromSharedPrefs(String preferenceName) {
         SharedPreferences prefs = mContext.getSharedPreferences(mSharedPrefLocation, Context.MODE_PRIVATE);
-        // A missing key reads as false.
-        return prefs.getBoolean(preferenceName, false);
+        // A missing key reads as false, and so does a value of another type such as a string.
+        return readBoolean(prefs, preferenceName);
     }
 
     /**
@@ -92,7 +125,9 @@
      */
     String getInstallId() {
         String installId = getStringFromSharedPrefs("systeminfo.installID");
-        //if no id has been set than generate and store the id
+        //if no id has been set than generate and store the id. An entry of another type under
+        //this key also reads as empty, and putString below replaces it with the new id, so a bad
+        //entry is repaired instead of failing on every call.
         if(installId.isEmpty()) {
             installId = UUID.randomUUID().toString();
             // apply() updates memory at once and writes to disk asynchronously, so a second call
@@ -117,11 +152,12 @@
     /**
      * Gets a requested string from shared prefs.
      * @param preferenceName String
-     * @return String
+     * @return String The stored string, or an empty string if the key is missing or holds
+     * another type.
      */
     String getStringFromSharedPrefs(String preferenceName) {
         SharedPreferences prefs = mContext.getSharedPreferences(mSharedPrefLocation, Context.MODE_PRIVATE);
-        return prefs.getString(preferenceName, "");
+        return readString(prefs, preferenceName);
     }
 
     /**
